Cancelling a combined future always cancels every input as well. That is wrong when an input is shared: one caller giving up on the combined list also kills work that someone else is still waiting for. Callers need a way to combine futures so that cancelling the result ends only the result and the inputs carry on. Someone blocked in the untimed get of such a future must still be released promptly by a cancel, even though the inputs are unfinished. Its untimed get therefore need not wait on the inputs themselves. Futures built the existing way must behave exactly as now.

A combined future treats its inputs as its own property. In cancel it reads the list from futures and, whenever that list is not null, calls cancel on each input before it cancels the delegate. Nothing the caller passes can change that. The constructor takes the list, allMustSucceed and an executor, and none of those says who owns the inputs.

That is fine when the inputs were started only for the combination. It is not fine when one of them is also awaited elsewhere. Take two pending inputs, A and B, where another part of the program also waits on A. Today cancel(true) on the combined future calls A.cancel(true), then B.cancel(true), then cancel(true) on the delegate. The other waiter loses A although nobody asked for A to stop. The caller's only way round this is never to cancel the combination, which leaves its own waiters hanging.

There is a second route into the same method. The completion listener attached to each input calls cancel(false) on the combined future when allMustSucceed is set and that input turns out to be cancelled. So today, if B is cancelled by its owner, A goes down with it. Any choice about inputs has to hold on this route too, which argues for making the decision inside cancel itself and not in some separate method that only outside callers would use.

My first thought is a second cancel-like method that touches only the delegate. I reject it for that reason, and also because code that holds the object as a plain Future would still call the ordinary cancel and still kill the shared work. Whether the inputs are shared is a fact about the combination when it is built, not about each call to cancel, so it belongs in a final field set in the constructor.

It has to be set there, and early, because construction attaches a listener for each input on the given executor, and a listener may well run before the constructor returns. A setter called afterwards would leave a window in which an already cancelled input could take the others with it. I store cancelInputs right next to allMustSucceed, ahead of the remaining setup, so every listener sees the final value.

For the public shape I prefer a named static method, leavingInputsRunning, over a public constructor with a second boolean. A call with two bare booleans tells the reader nothing and is easy to get the wrong way round. The existing three-argument constructor keeps its signature and passes true to a private constructor, so present callers get the cancelling behaviour without any change on their side. The new method takes the same three arguments and passes false.

Guarding the loop in cancel is not enough, though, and this is the part that is easy to miss. The untimed get waits on the inputs in list order before it reads the delegate. At present a cancel from another thread ends that wait indirectly: the inputs are cancelled, so the input the thread is parked on finishes. Once the inputs are left alone, that wake-up disappears. A thread parked on A would sleep until A completes on its own, however long ago the combined future was cancelled.

So the untimed get needs its own branch. When cancelInputs is false it goes straight to the delegate and never looks at the list. Suppose A never finishes, one thread is in get() and another calls cancel(true). With only the loop guarded, the first thread stays stuck on A. With the branch in place it is waiting on the delegate, and the cancel releases it, most likely with a CancellationException, as is usual for a cancelled future. The timed get already waits on the delegate alone, so it needs no new code, only a comment that no longer claims the untimed one always differs.

I consider keeping the walk over the inputs and polling each one with a short timeout, checking isDone() in between. That would preserve the calls to get on the inputs, but it brings in an arbitrary interval and wakes threads for nothing. What I give up by not walking is that an input which only makes progress when somebody calls get on it is no longer pushed along by this future. Such inputs are probably rare, and a shared input normally has its own driver, but it is a real condition, so I state it in the documentation of the new method.

The other outcomes do not depend on the new field. An input's result still goes into its slot by index, and a failing input with allMustSucceed set still fails the combined future through the completer, because the listener does that without going through cancel. If the combination is cancelled first, a later completion of A finds the combined future done. The cleanup that clears futures and values once the delegate completes also remains harmless, since the null check on the list stays in cancel and the new branch in get does not use the list.

Tests should pin down both modes side by side. With the constructor, cancel(true) on two pending inputs leaves both cancelled. With leavingInputsRunning, the combined future reports cancelled while A and B are neither cancelled nor done, and completing A afterwards gives its value to its other waiter. A third case cancels B with allMustSucceed set and expects the combined future to end cancelled while A keeps running.

The test I care about most is the blocked one: a thread in the untimed get, inputs that never complete, a cancel from outside, and a bounded wait for that thread to come back. It should also be checked that a normal completion still yields the values in input order through the untimed get in the new mode, since that path now relies entirely on the delegate. The comment at the top of the file describes cancel and the untimed get without conditions, so it has to cover the second mode as well.

@@ -2,8 +2,10 @@
  * Joins a list of CallbackFutures into one future whose value is a List with one slot per input.
  * The constructor builds the delegate through an adapter that hands its completer back to this
  * object. It then registers a cleanup listener and attaches a completion listener for each input,
- * by index, on the given executor. Cancelling cancels every input before the delegate. The untimed
- * get waits on the inputs in list order before it reads the delegate.
+ * by index, on the given executor. Cancelling normally cancels every input before the delegate, and
+ * the untimed get waits on the inputs in list order before it reads the delegate. A future built by
+ * leavingInputsRunning does neither: its cancel touches only the delegate, so inputs shared with
+ * other work carry on, and both gets wait on the delegate alone.
  */
 package futures;
 
@@ -36,12 +38,28 @@
      */
     public ArrayList values;
     public final boolean allMustSucceed;
+    /**
+     * Whether cancel reaches the inputs as well as the delegate. When it is false, the untimed get
+     * must not block on an input, because cancelling this future would not wake it there.
+     */
+    private final boolean cancelInputs;
     public final AtomicInteger remaining;
 
+    /**
+     * Combines inputs that belong to the new future: cancelling it cancels each of them. For inputs
+     * that other code also waits on, use leavingInputsRunning.
+     */
     public CombinedListenableFuture(ArrayList futureList, boolean allMustSucceed, CallbackExecutor executor) {
+        this(futureList, allMustSucceed, executor, true);
+    }
+
+    private CombinedListenableFuture(
+            ArrayList futureList, boolean allMustSucceed, CallbackExecutor executor, boolean cancelInputs) {
         this.futures = futureList;
         this.values = new ArrayList(futureList.size());
         this.allMustSucceed = allMustSucceed;
+        // Set before any input listener is attached, since a listener may call cancel right away.
+        this.cancelInputs = cancelInputs;
         this.remaining = new AtomicInteger(futureList.size());
         // The empty-input branch below calls completer directly, so the adapter's attachCompleter
         // must have stored it during this call.
@@ -66,6 +84,23 @@
         }
     }
 
+    /**
+     * Combines inputs that are shared with other work. Cancelling the returned future ends only that
+     * future and leaves every input running. This also holds when allMustSucceed is set and the
+     * future is cancelled because one of its inputs was.
+     *
+     * <p>The untimed get of the returned future does not call get on the inputs, so they must make
+     * progress on their own.
+     *
+     * @param futureList the inputs, in the order of their result slots
+     * @param allMustSucceed whether one failed or cancelled input ends the returned future
+     * @param executor runs the completion listener of each input
+     */
+    public static CombinedListenableFuture leavingInputsRunning(
+            ArrayList futureList, boolean allMustSucceed, CallbackExecutor executor) {
+        return new CombinedListenableFuture(futureList, allMustSucceed, executor, false);
+    }
+
     @Override
     public final void addCompletionListener(Runnable runnable, Executor executor) {
         this.delegate.inner.addCompletionListener(runnable, executor);
@@ -73,10 +108,11 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // futures may be null, as checked here; then only the delegate is cancelled. The cancel
-        // result of each input is ignored.
+        // Inputs shared with other work are left alone, and futures may be null, as checked here;
+        // in both cases only the delegate is cancelled. The cancel result of each input is
+        // ignored.
         List list = this.futures;
-        if (list != null) {
+        if (this.cancelInputs && list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ((CallbackFuture) it.next()).cancel(mayInterruptIfRunning);
@@ -87,7 +123,8 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike the untimed get, this waits only on the delegate and never on the inputs.
+        // This waits only on the delegate and never on the inputs. The untimed get does the same
+        // when the inputs are left running, and otherwise waits on the inputs first.
         return (List) this.delegate.inner.get(timeout, timeUnit);
     }
 
@@ -103,6 +140,11 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
+        // A cancel that leaves the inputs running would not wake a thread blocked on one of them,
+        // so in that mode the wait is on the delegate, which every cancel reaches.
+        if (!this.cancelInputs) {
+            return (List) this.delegate.inner.get();
+        }
         List list = this.futures;
         // A result that is already done skips waiting on the inputs.
         if (list != null && !isDone()) {
